The user-list tests check following from the fans list and unfollowing on a profile only in separate tests, with different users. Nothing checks that the two screens agree. Nobody confirms that a user followed from the fans list opens from the following list as followed. Nobody confirms that unfollowing there brings My page's following count back down, or that the fans list offers follow again afterwards. A round trip through these screens should be covered, so that a stale count or label would show up. The profile-opening steps should not have to be copied between tests.

The tests in this class click through the user screens against the test backend. fansFollowAndCounts logs in as 13800000001, waits for My page's tvMeFollowCount to read "1", opens the fans screen and clicks Yuki's tvUserFollow. It then waits for the label to change from follow_me to followed, closes the screen, and waits for the count to read "2". otherUsersProfile logs in as 13800000004, a user who already follows Yuki. It opens her profile from the following list, checks that tvEditOrFollow reads followed, clicks it, and waits for follow_me. Each half is covered, but only in separate tests with different users, so no test ties a follow on one screen to an unfollow on another.

That leaves gaps. Nothing checks that a follow made from the fans list is what the profile reports when opened from the following list. Nothing checks that an unfollow made on the profile reaches My page's header count. Nothing checks that the fans list, loaded again, offers follow_me for Yuki once more. A screen that cached its follow state, or a header that reloaded only on some paths, would pass every current test. The data is already pinned by what the existing tests assert. For 13800000001 the count starts at "1", Yuki's fans row starts at follow_me, and the count becomes "2" after following her. The same user's following list then contains both Yuki and Marco.

So I want a new test, followFromFansThenUnfollowOnProfile, for user 13800000001. It waits for "1", follows Yuki from the fans list and waits for followed. It closes the fans screen, returns to main and waits for "2". Next it opens the following list and Yuki's profile from there, asserts followed on tvEditOrFollow, and clicks it and waits until the label reads follow_me. It finishes the profile and the following list, returns to main with MyPageSteps.backTo, and waits for the count to read "1" again. Last, it opens the fans screen anew and waits until Yuki's row shows follow_me. Every check is an asserted Backend.idleUntil wait, as elsewhere in the class, because labels and counts change only after the backend answers.

The test depends on each test starting from the backend's seeded state. That is probably so: fansFollowAndCounts already assumes the count starts at "1" and Yuki's button at follow_me, and it would break under another test order if state leaked.

Opening a profile from a list takes six lines in otherUsersProfile. They wait for the row, open it with MyPageSteps.open, and assert that the activity is a UserInfoActivity. They then wait until recyclerview_base exists and has bound tvTitleName, and wait until that title equals the name. Copying all of that into the new test would duplicate the wait logic and its comment. I move it into a private static openProfile(start, list, name) that runs the same waits and assertions and returns the profile activity. otherUsersProfile calls it for "Yuki" and then takes recyclerview_base as info, as before. None of its checks are dropped: the instanceof assertion, both header waits and the title check all still run, only from inside the helper.

In the same way, the follow button in a named row is found in fansFollowAndCounts by row(findText(root, "Yuki")).findViewById(R.id.tvUserFollow). The new test needs it twice, once to click and once, in the last wait, to read the label on the reloaded fans screen. A followButton(root, name) helper returns exactly that view. fansFollowAndCounts uses it too, and its comment shrinks to the point that still matters there: the lookup is confined to Yuki's row, so Marco's button cannot be picked up.

I considered just extending fansFollowAndCounts with a profile step and an unfollow. That test already walks the following list and then opens friends, liked videos and history from My page, and those screens may depend on the count being "2". A separate test keeps each scenario readable and keeps a failure in the round trip apart from the list-loading checks. I also considered unfollowing from the fans row instead of the profile. The file shows only the profile button acting as an unfollow for a followed user; it shows nothing of a second click on a fans row. So the unfollow happens where the file shows it working.

In the last wait, the label must be read inside the condition, and the lookup must be repeated on each poll. When the fans screen opens, its list may not have bound Yuki's row yet, and calling followButton too early would climb from a null view. The condition therefore checks findText(fresh, "Yuki") != null first and only then calls followButton, so the && short-circuit keeps the helper from seeing a missing row. In openProfile the lambdas capture root, name and profile, which are all effectively final, so they compile like the existing waits.

Here is what two example runs give. Under the present lines, user 13800000001 is checked to reach count "2" after following Yuki from the fans list, and then to have Yuki in the following list, but nothing about unfollowing her. Under the new lines, the same user must also see followed on Yuki's profile header and follow_me after clicking it. The header count must read "1" after the profile and the following list are closed, and Yuki's row in a newly opened fans screen must read follow_me. For 13800000004 in otherUsersProfile the waits are unchanged in substance. The helper waits for "Yuki" in the following list, asserts that the opened activity is a UserInfoActivity, and waits for tvTitleName to read "Yuki". The test then asserts followed, unfollows and opens the chat as before.

The class header comment lists the helpers the tests rely on, so it gains a sentence on followButton and openProfile, and the comment in fansFollowAndCounts is shortened to match the new call. Nothing outside this class calls these private helpers, and no existing test loses an assertion. The checks that moved still run for the same user and the same name.

The new test pins down that the backend's follow state agrees across the fans list, the following list, the profile header and My page's count over a full follow and unfollow cycle. A regression in any one screen's refresh would break it. It uses only what the class already calls: MyPageSteps.open, backTo, openMyPage and text, Backend.idleUntil, LoginSteps.login and the string resources follow_me and followed. No new import is needed.

@@ -5,7 +5,8 @@
  * Every check on backend data is an asserted Backend.idleUntil wait on a view condition, because
  * the screens fill in only after the backend answers. findText locates a text in a view tree, and
  * row climbs from that text to its RecyclerView item so that the item's other views can be
- * reached.
+ * reached. followButton finds the follow button in a user's row, and openProfile opens a listed
+ * user's profile and waits until its header shows the name.
  */
 package com.rd.reson8.ui.user;
 
@@ -82,6 +83,30 @@
         return v;
     }
 
+    /**
+     * The follow button in the row of the user with the given name. Every row has its own
+     * tvUserFollow, so a search of the whole screen could find another user's.
+     */
+    private static TextView followButton(View root, String name) {
+        return row(findText(root, name)).findViewById(R.id.tvUserFollow);
+    }
+
+    /**
+     * Opens the profile of the user with the given name from a user list and waits until its
+     * header, an item of recyclerview_base, exists and has bound the name as its title.
+     */
+    private static Activity openProfile(AppStart start, Activity list, String name) {
+        View root = list.getWindow().getDecorView();
+        assertTrue(Backend.idleUntil(v -> findText(root, name) != null));
+        Activity profile = MyPageSteps.open(start, list, row(findText(root, name)));
+        assertTrue(profile instanceof UserInfoActivity);
+        assertTrue(Backend.idleUntil(v -> profile.findViewById(R.id.recyclerview_base) != null
+                && profile.findViewById(R.id.recyclerview_base).findViewById(R.id.tvTitleName) != null));
+        View info = profile.findViewById(R.id.recyclerview_base);
+        assertTrue(Backend.idleUntil(v -> name.equals(MyPageSteps.text(info, R.id.tvTitleName))));
+        return profile;
+    }
+
     /** The user lists and the follow counts: fans list, follow one back, the header's following count follows; friends, liked, history. */
     @Test
     public void fansFollowAndCounts() {
@@ -96,9 +121,8 @@
         Activity fans = MyPageSteps.open(start, main, page.findViewById(R.id.llFans));
         View root = fans.getWindow().getDecorView();
         assertTrue(Backend.idleUntil(v -> findText(root, "Yuki") != null && findText(root, "Marco") != null));
-        // The button is looked up inside Yuki's row, because every row has its own tvUserFollow
-        // and a search of the whole screen could find Marco's.
-        TextView follow = row(findText(root, "Yuki")).findViewById(R.id.tvUserFollow);
+        // The button is looked up inside Yuki's row, so Marco's cannot be found instead.
+        TextView follow = followButton(root, "Yuki");
         assertEquals(fans.getString(R.string.follow_me), follow.getText().toString());
         follow.performClick();
         // The click goes to the backend, and the label changes from follow_me to followed only
@@ -135,22 +159,58 @@
         LoginSteps.login(start, main, "13800000004");
         View page = MyPageSteps.openMyPage(main);
         Activity follows = MyPageSteps.open(start, main, page.findViewById(R.id.llFollow));
-        View list = follows.getWindow().getDecorView();
-        assertTrue(Backend.idleUntil(v -> findText(list, "Yuki") != null));
-        Activity yuki = MyPageSteps.open(start, follows, row(findText(list, "Yuki")));
-        assertTrue(yuki instanceof UserInfoActivity);
-        // The profile header is an item of recyclerview_base, so the wait lasts until that list
-        // exists and has bound its title.
-        assertTrue(Backend.idleUntil(v -> yuki.findViewById(R.id.recyclerview_base) != null
-                && yuki.findViewById(R.id.recyclerview_base).findViewById(R.id.tvTitleName) != null));
+        Activity yuki = openProfile(start, follows, "Yuki");
         View info = yuki.findViewById(R.id.recyclerview_base);
-        assertTrue(Backend.idleUntil(v -> "Yuki".equals(MyPageSteps.text(info, R.id.tvTitleName))));
         assertEquals(yuki.getString(R.string.followed), MyPageSteps.text(info, R.id.tvEditOrFollow));
         // For a followed user the button unfollows, so its label turns back to follow_me.
         info.findViewById(R.id.tvEditOrFollow).performClick();
         assertTrue(Backend.idleUntil(v -> yuki.getString(R.string.follow_me).equals(MyPageSteps.text(info, R.id.tvEditOrFollow))));
         Activity chat = MyPageSteps.open(start, yuki, info.findViewById(R.id.tvHistoryOrMessage));
         assertTrue(chat instanceof C2CMessageActivity);
+    }
+
+    /**
+     * A follow made from the fans list and undone on the profile: the profile opened from the
+     * following list shows followed, unfollowing there brings the header's following count back
+     * to 1, and Yuki's row in the fans list offers follow_me again.
+     */
+    @Test
+    public void followFromFansThenUnfollowOnProfile() {
+        AppStart start = new AppStart();
+        MainActivity main = start.toMain();
+        LoginSteps.login(start, main, "13800000001");
+        View page = MyPageSteps.openMyPage(main);
+        assertTrue(Backend.idleUntil(v -> "1".equals(MyPageSteps.text(page, R.id.tvMeFollowCount))));
+
+        Activity fans = MyPageSteps.open(start, main, page.findViewById(R.id.llFans));
+        View root = fans.getWindow().getDecorView();
+        assertTrue(Backend.idleUntil(v -> findText(root, "Yuki") != null));
+        TextView follow = followButton(root, "Yuki");
+        follow.performClick();
+        assertTrue(Backend.idleUntil(v -> fans.getString(R.string.followed).equals(follow.getText().toString())));
+        fans.finish();
+        MyPageSteps.backTo(start, main);
+        assertTrue(Backend.idleUntil(v -> "2".equals(MyPageSteps.text(page, R.id.tvMeFollowCount))));
+
+        // The profile is opened from the following list, where Yuki is listed once she is followed.
+        Activity follows = MyPageSteps.open(start, main, page.findViewById(R.id.llFollow));
+        Activity yuki = openProfile(start, follows, "Yuki");
+        View info = yuki.findViewById(R.id.recyclerview_base);
+        assertEquals(yuki.getString(R.string.followed), MyPageSteps.text(info, R.id.tvEditOrFollow));
+        info.findViewById(R.id.tvEditOrFollow).performClick();
+        assertTrue(Backend.idleUntil(v -> yuki.getString(R.string.follow_me).equals(MyPageSteps.text(info, R.id.tvEditOrFollow))));
+
+        // Closing both screens lets My page reload its header counts, as after the fans screen.
+        yuki.finish();
+        follows.finish();
+        MyPageSteps.backTo(start, main);
+        assertTrue(Backend.idleUntil(v -> "1".equals(MyPageSteps.text(page, R.id.tvMeFollowCount))));
+
+        // The fans list is loaded anew, so Yuki's row shows the backend's state again.
+        Activity again = MyPageSteps.open(start, main, page.findViewById(R.id.llFans));
+        View fresh = again.getWindow().getDecorView();
+        assertTrue(Backend.idleUntil(v -> findText(fresh, "Yuki") != null
+                && again.getString(R.string.follow_me).equals(followButton(fresh, "Yuki").getText().toString())));
     }
 
     /** Choose the recommended videos (the first works) and save them (user_set_author_recommend_video.php). */
